The only way to learn whether an interstitial would be let through right now is to call showInterstitial. That call either puts an ad on screen or records a missed-interstitial event, so a debug page or a screen that plans ahead cannot ask without side effects. Let callers find out what currently holds an interstitial back, and how much waiting time and how many user actions are still missing, without requesting an ad or logging anything. showInterstitial must keep its order of checks, results, log messages and miss events exactly as they are.

showInterstitial begins with five checks in a fixed order: isAllowed, the null adapter, the time gap since lastInterTime, the user-action gate and isActive. Each failing check logs a MANAGER_INTER_MISSED event with its own reason and returns the matching ShowResult. The knowledge of whether an interstitial may run is therefore written only inside the method that also runs it.

This is awkward for anyone who only wants the answer. If a caller invokes showInterstitial just to look, a closed gate adds a miss to the event statistics, although nobody wanted an ad at that moment. An open gate is worse, because the call goes on to the stub or to the real show. There is no way to ask the question and nothing else.

The two numeric gates are also opaque. ERROR_NOT_ENOUGH_TIME does not say whether one second or five minutes remain, and ERROR_NOT_ENOUGH_CLICKS does not say how many actions are missing. A caller could work out the time from lastInterTime and config, but userActionCount is private, so the action gate cannot be computed from outside at all. The home page of the ad debugger calls registerUserAction, and there the number of missing actions is exactly the figure a tester wants.

The smallest remedy would be to make userActionCount readable and let each screen repeat the comparisons. I reject that, because the rule has details that a copy would soon lose: the action gate applies only when interShownCount is above 0, and the order of the gates decides which reason is reported. A second copy of the rule would drift from the one that showInterstitial enforces.

A dry-run parameter on showInterstitial is the other obvious route. It would have to suppress the events, stop before the stub and the adapter, and still return something when every gate is open. SUCCESS would then mean both that an ad was shown and that one could be shown. I prefer a separate query, interstitialBlocker, that returns the blocking ShowResult, or null when nothing blocks. showInterstitial asks the same query first, so the answer and the enforcement cannot disagree about the rule.

The two amounts get their own functions, interstitialTimeLeft and interstitialActionsLeft, and interstitialBlocker tests whether each is above 0. They are useful separately because the blocker reports only the first closed gate. When both the time and the actions are short, it answers ERROR_NOT_ENOUGH_TIME, and a page can still display both amounts.

Take noInterstitialDuration at 30000 and a lastInterTime 10 seconds in the past, with ads allowed and an adapter present. Today the elapsed 10000 is below 30000, so showInterstitial logs the "time" miss and returns ERROR_NOT_ENOUGH_TIME. Afterwards showInterstitial does the same, while interstitialTimeLeft gives 20000 and interstitialBlocker gives ERROR_NOT_ENOUGH_TIME without any event. At exactly 30000 elapsed, the strict comparison is false both before and after, so the gate is open and 0 is left.

For the second gate, take noInterstitialClicks at 3, one interstitial already shown and two registered actions. Today 2 is below 3, so the show is refused with the "user_actions" miss. With the new query, interstitialActionsLeft returns 1 and the blocker is ERROR_NOT_ENOUGH_CLICKS, provided that the time gap has passed. A third action brings the amount to 0 and opens the gate. While interShownCount is 0, the function returns 0 whatever the configured number is, which keeps the exemption for the first interstitial.

The events and log messages must not change, because listeners of the event flow and the counters see them. I move them into one private function, logInterstitialMiss, which maps a ShowResult to its reason string. The three messages about skipped shows still precede their event, and the disallowed and null-adapter cases still write no extra message. The later failure after the adapter call uses the same function. The result there is a failure from the adapter, so it takes the else branch and keeps the reason "adapter".

Keeping the logging out of interstitialBlocker is the point of the split. A page may poll the query every second to count down the time, and each poll must leave the counters untouched. The query also requests nothing from the adapter. It does call isAllowed, so whatever that method consults is consulted on each poll as well, just as it is for every other caller of isAllowed.

A null blocker does not promise that an ad will appear. It says that the gates are open, not that an interstitial is loaded. I considered adding readiness to the query, but showInterstitial has no such gate: with nothing loaded it reaches the adapter and reports the adapter's failure. Another reason in the blocker would make the two disagree. isAdAvailable already answers the loading question, so a caller that needs both can ask both, and the comment on the query says so.

The wall clock deserves a thought. If the device time is set back after a show, the elapsed value becomes negative and the gate stays closed, as it does today. interstitialTimeLeft then returns more than noInterstitialDuration, which is truthful about how long the gate will hold. Clamping it would make a countdown look right but finish too early, so I leave it alone. Since time moves on between two calls, an answer is valid only for the moment it is given, and showInterstitial therefore evaluates the gates again itself.

The signature of showInterstitial and its returned values stay the same, so the debug fragment that passes a null placement needs no change. Some comments do need attention. The description of the gate order belongs with the query now, the comment on showInterstitial should point to it, and the one on userActionCount should name the place where the comparison happens. The overview at the top of the file should mention that the gates can be queried, because that is where a reader looks for how shows are decided.

Tests should pin the order and the boundaries. With both the time and the actions short, the blocker must be ERROR_NOT_ENOUGH_TIME, and with only the actions short, ERROR_NOT_ENOUGH_CLICKS. An elapsed time equal to the duration must count as open. Calling any of the queries must leave the count of MANAGER_INTER_MISSED unchanged, while a refused showInterstitial must raise it by one with the same reason as before. A case with isAllowed false and no adapter should still yield ERROR_ADS_IS_NOT_ALLOWED, which fixes the precedence of the first two gates.

@@ -3,7 +3,8 @@
  * format may be requested or shown. init must run first: it builds the adapter, makes this object
  * the adapter's banner, event, error and revenue receiver, and loads ads only after the SDK
  * reports initialization. Each show path checks isAllowed, the adapter and isActive, and
- * interstitials also pass a time gap and a user-action gate kept here. logAdEvent counts events
+ * interstitials also pass a time gap and a user-action gate kept here; interstitialBlocker
+ * evaluates these gates without showing or logging anything. logAdEvent counts events
  * per type and emits them on adEventChannel for listeners of listenValvaBex.
  */
 package R
@@ -85,7 +86,7 @@
     var prefs: SharedPreferences? = null
     /**
      * Raised by registerUserAction, reset to 0 after each successful interstitial, and compared
-     * with config.noInterstitialClicks.
+     * with config.noInterstitialClicks in interstitialActionsLeft.
      */
     private var userActionCount = 0
 
@@ -174,6 +175,40 @@
     val isActive: Boolean
         get() = adapter != null && (adapter!!.isShowingFullscreen || adapter!!.pendingRewardedShow || adapter!!.isShowingAppOpenAd)
 
+    /**
+     * Millis until config.noInterstitialDuration has passed since lastInterTime, 0 once it has.
+     * With a duration of 30000 and the last show 10 s ago, 20000 are left.
+     */
+    fun interstitialTimeLeft(): Long {
+        val elapsed = System.currentTimeMillis() - lastInterTime
+        return if (elapsed < config.noInterstitialDuration) config.noInterstitialDuration - elapsed else 0L
+    }
+
+    /**
+     * User actions still missing before the next interstitial, always 0 before the first one.
+     * With noInterstitialClicks 3, after one shown interstitial and two registered actions, 1 is
+     * left.
+     */
+    fun interstitialActionsLeft(): Int {
+        if (interShownCount == 0 || userActionCount >= config.noInterstitialClicks) return 0
+        return (config.noInterstitialClicks - userActionCount).toInt()
+    }
+
+    /**
+     * The result showInterstitial would be refused with right now, or null when every gate is
+     * open. Gates run in a fixed order and the first failure is returned: disallowed, no adapter,
+     * too soon, too few actions, fullscreen showing. Null does not mean that an interstitial is
+     * loaded; isAdAvailable tells that.
+     */
+    fun interstitialBlocker(): ShowResult? {
+        if (!isAllowed()) return ShowResult.ERROR_ADS_IS_NOT_ALLOWED
+        if (adapter == null) return ShowResult.ERROR_NULL_ADAPTER
+        if (interstitialTimeLeft() > 0) return ShowResult.ERROR_NOT_ENOUGH_TIME
+        if (interstitialActionsLeft() > 0) return ShowResult.ERROR_NOT_ENOUGH_CLICKS
+        if (isActive) return ShowResult.ERROR_FULLSCREEN_AD_IS_ALREADY_SHOWING
+        return null
+    }
+
     fun logAdEvent(event: AdEvent) {
         val type: AnalyticsEvent = event.id
         val param: String? = event.extra
@@ -259,37 +294,37 @@
         }
     }
 
-    /**
-     * Gates run in a fixed order and the first failure is returned: disallowed, no adapter, too
-     * soon, too few actions, fullscreen showing. With noInterstitialDuration 30000 and the last
-     * show 10 s ago, the result is ERROR_NOT_ENOUGH_TIME before clicks are checked.
+    /** Logs a missed interstitial with the reason that belongs to the failed result. */
+    private fun logInterstitialMiss(result: ShowResult) {
+        val reason = when (result) {
+            ShowResult.ERROR_ADS_IS_NOT_ALLOWED -> "not_allowed"
+            ShowResult.ERROR_NULL_ADAPTER -> "null_adapter"
+            ShowResult.ERROR_NOT_ENOUGH_TIME -> {
+                AdapterLog.log("Skipped inter showing, because too often")
+                "time"
+            }
+            ShowResult.ERROR_NOT_ENOUGH_CLICKS -> {
+                AdapterLog.log("Skipped inter showing, because not enough user actions")
+                "user_actions"
+            }
+            ShowResult.ERROR_FULLSCREEN_AD_IS_ALREADY_SHOWING -> {
+                AdapterLog.log("Skipped Interstitial because fullscreen ad is showing")
+                "fullscreen_ad"
+            }
+            else -> "adapter"
+        }
+        logAdEvent(AdEvent(AnalyticsEvent.MANAGER_INTER_MISSED, reason))
+    }
+
+    /**
+     * Returns the answer of interstitialBlocker, logged as a miss, when a gate is closed;
+     * otherwise shows the interstitial and returns the outcome.
      */
     fun showInterstitial(activity: FragmentActivity?, placement: String?): ShowResult {
-        if (!isAllowed()) {
-            logAdEvent(AdEvent(AnalyticsEvent.MANAGER_INTER_MISSED, "not_allowed"))
-            return ShowResult.ERROR_ADS_IS_NOT_ALLOWED
-        }
-        if (adapter == null) {
-            logAdEvent(AdEvent(AnalyticsEvent.MANAGER_INTER_MISSED, "null_adapter"))
-            return ShowResult.ERROR_NULL_ADAPTER
-        }
-
-        if (System.currentTimeMillis() - lastInterTime < config.noInterstitialDuration) {
-            AdapterLog.log("Skipped inter showing, because too often")
-            logAdEvent(AdEvent(AnalyticsEvent.MANAGER_INTER_MISSED, "time"))
-            return ShowResult.ERROR_NOT_ENOUGH_TIME
-        }
-        // With noInterstitialClicks 3, after one shown interstitial and two registered actions
-        // this returns ERROR_NOT_ENOUGH_CLICKS; a third action lets the call pass.
-        if (interShownCount > 0 && userActionCount < config.noInterstitialClicks) {
-            AdapterLog.log("Skipped inter showing, because not enough user actions")
-            logAdEvent(AdEvent(AnalyticsEvent.MANAGER_INTER_MISSED, "user_actions"))
-            return ShowResult.ERROR_NOT_ENOUGH_CLICKS
-        }
-        if (isActive) {
-            AdapterLog.log("Skipped Interstitial because fullscreen ad is showing")
-            logAdEvent(AdEvent(AnalyticsEvent.MANAGER_INTER_MISSED, "fullscreen_ad"))
-            return ShowResult.ERROR_FULLSCREEN_AD_IS_ALREADY_SHOWING
+        val blocker = interstitialBlocker()
+        if (blocker != null) {
+            logInterstitialMiss(blocker)
+            return blocker
         }
 
         // Stub mode with a ready interstitial: a toast stands in for the ad and the call counts as
@@ -320,7 +355,7 @@
             userActionCount = 0
             AdapterLog.log("Reset user actions counter to 0")
         } else {
-            logAdEvent(AdEvent(AnalyticsEvent.MANAGER_INTER_MISSED, "adapter"))
+            logInterstitialMiss(result)
             // After a failed show, a new interstitial is requested through showAd when none is
             // available.
             if (!isAdAvailable(AdFormat.INTERSTITIAL)) {
